The positive and negative buttons of the prompt dialog both close the dialog by default, but that default is written out twice as two identical anonymous click handlers inside the view binding. Any change to the default button behaviour has to be made in both places and can drift. The dialog should define its default button behaviour once, with the same visible behaviour as today.

When the dialog is shown, `onCreate` sets the `dialog1` layout and calls `bindViews`. That method looks up `messageView`, `positiveButton` and `negativeButton`, then gives each button its own anonymous `View.OnClickListener`. The two listeners are identical: each overrides `onClick` and calls `dismiss()`. That is twelve lines stating one idea, "a button press closes the dialog", and it hides that both buttons share one default. If someone later wants the default to do more before closing, such as hiding the keyboard or recording which button was pressed, they have to edit both copies and keep them in step.

I plan to declare the default once, as a private final field next to the other view fields, holding a single `View.OnClickListener` that calls `dismiss()`. `bindViews` then passes that one instance to both buttons. I prefer a field over a local variable inside `bindViews` because the field sits with the other members and can carry a short comment saying it is the default that `setPositiveListener` replaces. I also considered a small helper that sets the listener on a button, but it would still need one listener behind it and would add an indirection for a two-line call site. The empty try/catch blocks in the setters also look repetitive, but they guard calls made before `show()`, and `Dialog.setOnDismissListener` can really throw `IllegalStateException` when the dismiss listener is already taken. So I leave them alone.

Sharing one listener instance between both buttons is safe. `setOnClickListener` only stores a reference on each button. When `setPositiveListener(l)` later replaces the positive button's handler, only the positive button's reference changes, and the negative button keeps the shared dismiss listener. The field is initialised during construction, before `onCreate` runs, so it is never null when `bindViews` uses it. The anonymous class captures the enclosing dialog, so `dismiss()` still resolves to this dialog's method exactly as it does now.

Take the flow in `PrintViewActivity`. It shows the dialog, sets the message and button texts, makes the negative button visible and installs a custom positive listener. Today, pressing "否" runs the negative button's own anonymous listener and the dialog dismisses. After the refactor, pressing it runs the shared field listener and the dialog dismisses, which is the same result. Pressing "是" runs the caller's listener in both versions. `BaseActivity` installs a Kotlin lambda through `setPositiveListener`, and `showMessage` installs nothing. In both cases the negative button still just closes the dialog.

No public name or signature changes, so the call sites in the bet fragments, `BetValidator`, `BaseActivity` and the activities compile and behave as before. The existing comment on `setPositiveListener` about replacing the default dismiss handler stays true. A test should show the dialog and check that clicking either button dismisses it. It should also call `setPositiveListener` with a listener that does not dismiss, then check that the positive click leaves the dialog open while the negative click still closes it. That pins down that the two buttons do not interfere through the shared instance.

@@ -19,6 +19,15 @@
 
     private Button negativeButton, positiveButton;
     private TextView messageView;
+
+    // Default handler for both buttons; setPositiveListener replaces it on the positive button only.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public PromptDialog(Context context) {
         super(context);
     }
@@ -28,18 +37,8 @@
         positiveButton =findViewById(R.id.positive);
         negativeButton =findViewById(R.id.negative);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(dismissOnClick);
+        negativeButton.setOnClickListener(dismissOnClick);
     }
 
     public static PromptDialog showMessage(Context context, int stringId) {
